The account store always remembers and shows at most three accounts. That number is written into the password-account list, the auth-code account list and the pruning that runs on a normal login. A game that wants to show more saved accounts in its switch-account view, or only one, cannot change this without editing the SDK. Integrators should be able to set how many accounts are remembered and shown, with three staying the default. Invalid values below one should be rejected and logged, so that existing behaviour is never silently lost.

The limit of three appears in three separate spots. `getAccList` filters the cached password accounts and cuts the result with `tAccList.size()>3` and `subList(0, 3)`. `getWebcastAccList` applies the same cut to `accList` when it holds auth-code rows. `login` handles the COMMON login type. When `selectAccList(-1)` reports three or more password rows, it deletes every row from index 2 onward, so the insert that follows brings the table back to exactly three. The comments and the log message "数据库通行证账号超过三个" restate the same number. Nothing lets a caller change it, so the display size and the retention size are fixed together.

I want one limit stored on the singleton, defaulting to a public constant of 3, with a setter and a getter. All three spots read it. Keeping one value for both display and retention matches the code today, because `login` prunes password accounts to exactly the number `getAccList` shows. Splitting them into two knobs would let the two drift apart, for example showing three accounts while keeping ten. The singleton's other state is already process-wide and shared by every caller, so the limit can sit beside `mContext` and `mDao` the same way. I mark it volatile because the setter may be called from a different thread than the UI paths that read it.

I also considered passing the limit into `getAccList` and `getWebcastAccList` as a parameter. That does not reach `login`, which decides retention, and it would change signatures that callers already use, such as `Account` calling `getWebcastAccList()` with no arguments. A stored setting leaves every existing call compiling and returning what it returns today while the default stays 3.

The pruning arithmetic has to follow the limit exactly. The current rule deletes indexes 2 and up when size is at least 3. That is "keep limit−1 rows, then insert one", so the general form is `size >= max`, with the loop starting at `max - 1`. With the default this gives the same condition and loop bounds as now. With a limit of 1 and one existing password row, index 0 is deleted and the insert leaves exactly one row. In `login` I read the field once into a local, so a concurrent call to the setter cannot make the condition and the loop start disagree. `getAccList` does the same for its comparison and its `subList` end.

Here is an example with the limit set to 5 and four stored password rows when a COMMON login arrives. Today size is 4, so `size >=3` holds, indexes 2 and 3 are deleted, and the insert leaves three rows. Afterwards `getAccList` returns at most three. With the new lines, `4 >= 5` is false and nothing is deleted, so the insert leaves five rows and `getAccList` returns all five in query order. With the default unchanged and the same four rows, both versions delete indexes 2 and 3 and end with three rows.

Values below 1 make no sense. A limit of 0 would make `subList(0, 0)` return empty lists, and the loop would start at index −1, which would throw. So the setter rejects any count below 1, logs it through `AccLog.e` with the rejected value, and keeps the current limit. Lowering the limit shortens the returned lists immediately. Stored password rows shrink only at the next COMMON login, and auth-code rows are never pruned by `login` at all, only capped when listed. I note both facts in the setter's comment so nobody expects an immediate delete.

The deletion log text now includes the limit, "超过"+max+"个", rather than the word for three, because a fixed word would be wrong for other limits. This is the one text a log reader might notice changing. The Javadoc return lines of both list methods and the inline comments around the cap and the pruning loop also name 3 and need to speak of the configured limit instead.

A test should pin down a few cases. With no setter call, `getAccList` still returns at most three entries and a COMMON login with four rows leaves three. After setting 5, a COMMON login with four rows deletes nothing and the lists return up to five. After setting 1, a login leaves one password row. Setting 0 or a negative value leaves `getMaxAccountCount` unchanged.

@@ -56,6 +56,35 @@
      */
     private AccSdkDao mDao;
 
+    /** 默认记住的账号个数 */
+    public static final int DEFAULT_MAX_ACCOUNT_COUNT = 3;
+    /**
+     * Upper bound used both for the lists returned by getAccList/getWebcastAccList and for how many
+     * password accounts login keeps; shared by every caller like the rest of this singleton's state.
+     */
+    private volatile int mMaxAccountCount = DEFAULT_MAX_ACCOUNT_COUNT;
+
+    /**
+     * 设置最多记住的账号个数
+     * Values below 1 are rejected and the current limit is kept. Lowering the limit shortens the
+     * returned lists at once, but stored password rows are only pruned by the next common login;
+     * auth-code rows are never pruned, only capped when listed.
+     */
+    public void setMaxAccountCount(int count) {
+        if (count < 1) {
+            AccLog.e("设置记住账号个数无效:" + count + ",保持当前值:" + mMaxAccountCount);
+            return;
+        }
+        mMaxAccountCount = count;
+    }
+
+    /**
+     * @return 当前最多记住的账号个数
+     */
+    public int getMaxAccountCount() {
+        return mMaxAccountCount;
+    }
+
     /**
      * @return 获取当前的所有数据
      */
@@ -77,7 +106,7 @@
     }
 
     /**
-     * @return 获取带密码的前3个账号信息
+     * @return 获取带密码的前 N 个账号信息, N 为 getMaxAccountCount(), 默认3
      */
     public List<AccountInfo> getAccList() {
     	List<AccountInfo> tAccList = new ArrayList<AccountInfo>();
@@ -91,9 +120,11 @@
     				tAccList.add(a);
     			}
     		}
-    		// Capped in query order: five rows with passwords give the first three; two give both.
-    		if(tAccList.size()>3){
-    			tAccList = tAccList.subList(0, 3);
+    		// Capped in query order at the configured limit (3 by default): five rows with passwords
+    		// give the first three; two give both.
+    		int max = mMaxAccountCount;
+    		if(tAccList.size()>max){
+    			tAccList = tAccList.subList(0, max);
     		}
             return tAccList;
         }
@@ -103,7 +134,7 @@
     }
 
     /**
-     * @return 获取前3个授权码账号信息
+     * @return 获取前 N 个授权码账号信息, N 为 getMaxAccountCount(), 默认3
      */
     public List<AccountInfo> getWebcastAccList() {
         // Overwrites the shared accList with auth-code rows, replacing any password list loaded
@@ -112,9 +143,10 @@
         if (accList != null) {
 
             // 设置最大显示条数
-    		if(accList.size()>3){
+    		int max = mMaxAccountCount;
+    		if(accList.size()>max){
     			// Returns a view backed by accList, not a copy.
-    			return accList.subList(0, 3);
+    			return accList.subList(0, max);
     		}
             return accList;
         }
@@ -286,18 +318,20 @@
 
                 }
 
-                // 限制通行证账号只能记住3个账号,超过3个账号删除
+                // 限制通行证账号最多记住 mMaxAccountCount 个账号(默认3个),超出的删除
+                int max = mMaxAccountCount;
                 List<AccountInfo> tList = mDao.selectAccList(-1);
 
-                // Entries from index 2 on are deleted when three or more exist: with four rows,
-                // indexes 2 and 3 go, leaving two before the insert adds the third.
+                // Entries from index max-1 on are deleted when max or more exist, leaving room for
+                // the insert below: with the default of 3 and four rows, indexes 2 and 3 go, leaving
+                // two before the insert adds the third.
                 if(tList!=null){
                     int size = tList.size();
                     AccLog.d("数据库已存在通行证账号个数:"+size);
-                    if(size >=3){
-                        for(int i = 2 ; i<size ; i++){
+                    if(size >=max){
+                        for(int i = max - 1 ; i<size ; i++){
                             String userId = tList.get(i).getUserId();
-                            AccLog.e("数据库通行证账号超过三个,开始删除:"+userId);
+                            AccLog.e("数据库通行证账号超过"+max+"个,开始删除:"+userId);
                             mDao.delete(userId);
                         }
                     }
